When a text field is updated with new text, new transformed text or a new offset mapping, the node takes the new values but often keeps the cached descriptor it built for the old ones. Today only a change of the enabled flag or the IME options, or new text that fails the validity check, gets rid of that descriptor. Anything reading it can therefore be told about content the field no longer holds. An update that changes any of these three should leave no outdated descriptor behind. Updates that already drop the descriptor must keep doing so.

In updateNode the new values are copied onto the node, and then one condition decides whether BitmapEffects.clearCachedDescriptor runs. That condition looks at the enabled flag, compared twice in exactly the same way, at the settings, and at TimeValue.isValid for the new document text. The header, the document and the navigator are overwritten just above it, yet their old values are never compared with anything. A node can thus carry a fresh document next to a descriptor that was built from the previous one.

The validity check hides part of this, because it clears the descriptor whenever the new text is rejected. It only ever sees the new text, though. Take a node with previewMode true and a document whose text isValid rejects, updated by an element with enabled true, equal settings and a text that isValid accepts. Under the present lines both flag comparisons are false, areEqual returns true and is negated to false, and the negated isValid is false, so nothing is cleared. The descriptor from the rejected text survives although the document has moved on. Under the new lines value.equals(node.document) is false for two different documents, so the descriptor goes.

The same gap exists between two accepted texts, and for an update where only transformedText or offsetMapping differs. I treat these three together because the transformed text and the mapping belong to the same content as the document, and a descriptor that agrees with one but not the others is just as wrong. How much of each the descriptor really reads is decided in PropertyApplier, so that still has to be checked, but clearing too often costs a rebuild while clearing too seldom gives wrong information.

The simplest alternative is to clear on every call, since updateNode runs only when the new element is not equal to the previous one. I decide against it because a change of state, manager or focusRequester alone does not clear the descriptor today, and I see no reason in this method to start doing so. Another way is to remember the old text and test it with isValid as well, but that catches only the move from rejected to accepted text and misses a change between two accepted ones.

I put the decision into a private method, makesDescriptorStale, which compares the element's own fields with what the node still holds. It has to run before the assignments, otherwise every comparison would see the new values on both sides and report no change. The clearing itself stays after all the assignments, as it does now, so that a rebuild triggered by it reads the new fields. With the comparisons gathered there, the locals for the old flag and the old settings are no longer needed, and the repeated flag comparison disappears without any effect on the result.

The text, the transformed text and the mapping are compared with equals, so a new but equal instance does not count as a change. The receiver is always the element's field, which an element has to supply, and a null on the node's side would merely count as different. The settings keep going through SharedHelpers.areEqual with the same argument order. The isValid rule stays last and unchanged: rejected text still clears the descriptor even when the document is equal to the old one and only something else differs.

What a caller can notice is that the descriptor is dropped more often, in practice probably on most edits of the text. Rejected text already behaves that way on every update, so this is not a new kind of work for the node. An update with accepted text where only focusRequester differs gives false in every comparison, before and after, and keeps the descriptor. The old renderer is still read ahead of the assignments, so the decision about reinstalling the callback has the same input as before.

A test should pin down the move from rejected to accepted text with the flag and settings unchanged, and expect the descriptor to be cleared. It should do the same for a change of only the transformed text and of only the mapping. It should also hold the other side: equal content with accepted text and a different focusRequester must leave the descriptor alone. Finally, a check that the node already holds the new document when the clearing happens would guard the order of the two steps.

@@ -3,7 +3,9 @@
  * framework builds the node once through createNode. When a new element is not equal to the
  * previous one, it reuses that node through updateNode, so equals decides when the node's fields
  * are refreshed. Both paths copy all eight fields onto the node and point the selection manager's
- * callback at a dispatcher holding the node.
+ * callback at a dispatcher holding the node. The node also caches a descriptor built from these
+ * fields; updateNode clears it when the text, its transformation, the offset mapping, the enabled
+ * flag or the settings no longer match what the node held.
  */
 package unnamed;
 
@@ -63,6 +65,22 @@
         return node;
     }
 
+    // Tells whether applying this element outdates the descriptor cached on the node. It must be
+    // called while the node still holds its old values. A change of only state, manager or
+    // focusRequester does not count.
+    private boolean makesDescriptorStale(PropertyApplier node) {
+        if (this.enabled != node.previewMode || !SharedHelpers.areEqual(this.imeOptions, node.settings)) {
+            return true;
+        }
+        if (!this.transformedText.equals(node.header) || !this.value.equals(node.document)
+                || !this.offsetMapping.equals(node.navigator)) {
+            return true;
+        }
+        // Text that TimeValue.isValid rejects always outdates the descriptor, even when the
+        // document itself has not changed.
+        return !TimeValue.isValid(this.value.text);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with the usual 31 multiplier. The two 1237 terms equal
@@ -74,25 +92,21 @@
     @Override // unnamed.ModifierNodeElement
     public final void updateNode(Modifier.Node modifierNode) {
         PropertyApplier node = (PropertyApplier) modifierNode;
-        // The old values are read before they are overwritten so the checks below can compare
-        // against what the node held.
-        boolean prevPreview = node.previewMode;
-        CanvasSettings prevSettings = node.settings;
+        // Both are taken before the assignments below, while the node still holds its old values.
+        boolean descriptorStale = makesDescriptorStale(node);
         SelectionState2 prevRenderer = node.renderer;
         node.header = this.transformedText;
-        TextNode2 doc = node.document = this.value;
+        node.document = this.value;
         node.session = this.state;
-        boolean enabledNow = this.enabled;
-        node.previewMode = enabledNow;
+        node.previewMode = this.enabled;
         node.navigator = this.offsetMapping;
         SelectionState2 mgr = this.manager;
         node.renderer = mgr;
-        CanvasSettings newSettings = node.settings = this.imeOptions;
+        node.settings = this.imeOptions;
         node.workspace = this.focusRequester;
-        // Clears the node's cached descriptor when the enabled flag or the settings change, or
-        // when TimeValue.isValid rejects the new document text.
-        if (enabledNow != prevPreview || enabledNow != prevPreview
-                || !SharedHelpers.areEqual(newSettings, prevSettings) || !TimeValue.isValid(doc.text)) {
+        // Clears the cached descriptor only once every field is in place, so that a rebuild reads
+        // the new values.
+        if (descriptorStale) {
             BitmapEffects.clearCachedDescriptor(node);
         }
         // The callback is reinstalled only when a different manager instance arrives; a manager
